The core service can push only one status report per call to a listener. When it has several reports of the same type ready, it has to make a separate Binder transaction for each, repeating the interface token and the type string every time. Please let the service hand over a list of reports of one type together. Listeners must receive them in order, and existing listener classes must keep working unmodified, seeing each report as they do now. Long lists must not end up in one oversized transaction, and single reports must travel exactly as today.

The contract has a single method, onStatusUpdate, which takes one type and one data string. On the service side each call becomes its own transact with FLAG_ONEWAY, and the listener's onTransact reads two strings and makes one callback. That suits an occasional report. When several reports of one type are ready at once, though, the sender pays for a parcel, a token, a type string and a transaction per report, although only the data string differs. CoreService does call listener.onStatusUpdate(type, data) one report at a time, and the interface offers it nothing else.

I want a second call, onStatusUpdates, that takes the type once and a list of reports. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, so the parcel behind the existing code keeps its layout of token, type and data. Stretching the existing call with an optional list behind the data string would also be possible, but then one code would carry two meanings and every reader would have to work out which one it got. Joining several reports into one data string is worse, because listeners would need to know a separator that the contract never promised.

Compatibility for implementers decides where the receiving logic lives. The client's StatusListener extends IStatusListener.Stub and overrides only onStatusUpdate, so a new method left abstract in Stub would stop it compiling. I declare the method in the interface and give Stub a concrete body that walks the list and calls onStatusUpdate for each entry. Existing listeners then see the same callbacks, in list order. A listener that would rather handle a group at once, for instance to redraw only once, can override the new method.

Size needs care. Pending Binder calls to a process share a limited buffer, and one-way calls get only a part of it, so packing an arbitrary list into one parcel could turn many small sends that work into one large send that fails. The Proxy therefore cuts the list into groups of at most 64 * 1024 characters of report text, which is 128 KB at two bytes per character. A report longer than that on its own still goes out, alone in its group, so it is no worse off than through onStatusUpdate. The limit counts report text only; the type and the few bytes of overhead per string come on top, and I accept that because the limit leaves generous room.

Take type "link" with the reports "up", "down" and "up". Today that means three onStatusUpdate calls on the Proxy and three transactions. With the new call the running count goes 2, 6, 8, never nears 65536, and a single transaction carries all three. The listener's onStatusUpdate still runs three times, with "up", "down" and "up" in that order.

Now take three reports of 40000, 20000 and 70000 characters. The first two add up to 60000 and stay together. Adding the third would give 130000, over 65536, so the pair is sent and the third starts a new group. It is longer than the limit, but the check only flushes a group that already holds something, so the report is neither dropped nor preceded by an empty send. The result is two transactions where separate calls would need three. Binder delivers one-way calls on the same object in the order they were sent, so splitting does not disturb the sequence.

The small cases should agree between the Proxy and a listener living in the same process, where asInterface hands back the Stub itself. An empty list sends nothing through the Proxy and calls nothing in Stub. A null entry counts as zero characters, is written as a null string and arrives as null, just as a null data string can be passed to onStatusUpdate. A null list is a caller mistake and fails in the loop on both paths.

Two differences from separate calls deserve mention. If a listener throws on one report, the rest of that group is not delivered, whereas separate transactions fail independently; a listener that cares can override the group method. And if a later group cannot be sent, the RemoteException reaches the caller after earlier groups have already gone out, much as it would in a caller's own loop.

There is also a limit across versions. A listener process built against the older contract sends the unknown code on to super.onTransact, and because the call is one-way the service gets no sign that the reports were ignored. I do not add a blocking version query, since it would make the service wait on its listeners. Nothing switches to the new call by itself, so whoever adopts it in the service has to check that listeners share this contract.

The comments that speak of a single call and two strings have to change along with this. A test should pin down that a Stub overriding only onStatusUpdate receives every entry in order, that an empty list causes no transaction, that the 40000, 20000 and 70000 example yields two transactions, and that a single onStatusUpdate still uses its old code and layout.

@@ -1,8 +1,9 @@
 /*
- * Pushes status reports from the core service to a listener over Binder as a single one-way call
- * carrying a type string and a data string. The Proxy on the service side writes the token and
- * both strings and sends them with FLAG_ONEWAY. Stub.onTransact in the listener's process checks
- * the token and reads the strings back in the same order before calling onStatusUpdate.
+ * Pushes status reports from the core service to a listener over Binder in one-way calls. One call
+ * carries a type string and either a single data string or a list of them. The Proxy on the
+ * service side writes the token, the type and the data and sends them with FLAG_ONEWAY.
+ * Stub.onTransact in the listener's process checks the token and reads the values back in the same
+ * order before calling onStatusUpdate or onStatusUpdates.
  */
 package com.qualefen.coreservice;
 
@@ -12,16 +13,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder contract through which the core service pushes status reports of the type a listener
- * registered for. The call is one-way.
+ * registered for. All calls are one-way.
  */
 public interface IStatusListener extends IInterface {
     void onStatusUpdate(String type, String data) throws RemoteException;
 
+    /**
+     * Delivers several reports of one type in list order. A long list may arrive as several calls.
+     */
+    void onStatusUpdates(String type, List<String> reports) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IStatusListener {
         private static final String DESCRIPTOR = "com.qualefen.coreservice.IStatusListener";
         static final int TRANSACTION_onStatusUpdate = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onStatusUpdates = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Most report text the Proxy groups into one parcel: 128 KB at two bytes per character,
+        // well below the buffer that all pending calls to a process share.
+        private static final int MAX_BATCH_CHARS = 64 * 1024;
 
         public Stub() {
             // Binds DESCRIPTOR to this object, so asInterface in the listener's own process
@@ -57,8 +70,21 @@
                     // the Proxy writes them.
                     onStatusUpdate(data.readString(), data.readString());
                     return true;
+                case TRANSACTION_onStatusUpdates:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStatusUpdates(data.readString(), data.createStringArrayList());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Hands the reports on one by one, so a listener that only implements onStatusUpdate
+        // receives all of them. Listeners may override this to handle a group at once.
+        @Override
+        public void onStatusUpdates(String type, List<String> reports) throws RemoteException {
+            for (String report : reports) {
+                onStatusUpdate(type, report);
             }
         }
 
@@ -90,6 +116,38 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onStatusUpdates(String type, List<String> reports) throws RemoteException {
+                List<String> batch = new ArrayList<String>();
+                int batchChars = 0;
+                for (String report : reports) {
+                    int chars = report != null ? report.length() : 0;
+                    // A report that exceeds the limit by itself still goes out, in its own call.
+                    if (!batch.isEmpty() && batchChars + chars > MAX_BATCH_CHARS) {
+                        sendBatch(type, batch);
+                        batch.clear();
+                        batchChars = 0;
+                    }
+                    batch.add(report);
+                    batchChars += chars;
+                }
+                if (!batch.isEmpty()) {
+                    sendBatch(type, batch);
+                }
+            }
+
+            private void sendBatch(String type, List<String> batch) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(type);
+                    parcel.writeStringList(batch);
+                    mRemote.transact(TRANSACTION_onStatusUpdates, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
